The helpers that make files and directories misreport what is on disk. When two threads prepare files in the same missing directory, the slower one can be told it failed although the directory is there. ensureParentDir says yes when the parent is a regular file, createFile hands back a directory as if it were a file, and createDir silently does nothing when a parent is missing. Results should follow what is at the path in the end: a concurrently made directory is success, a wrong kind of entry is false or null, and createDir makes missing parents too.

The common thread here is that these helpers answer a slightly different question from the one a caller asks. A caller of ensureParentDir wants to know whether a file can now be placed at the path, which needs a directory above it. The present code instead answers whether something exists there, or whether this very call was the one that made it. Those answers agree most of the time, and part company exactly when the cache is busy or the disk holds something unexpected.

The race is the worst of it. ensureParentDir checks parentFile.exists(), and if that is false it calls mkdirs and returns the result. But mkdirs gives true only if this call created the directory; if another thread created it between the check and the call, it gives false. The directory is there, perfectly usable, and the helper still reports failure. createFile depends on ensureParentDir, so that false turns into a null File.

Take two threads, one asking for /cache/v1/a.ts and the other for /cache/v1/b.ts, with /cache present and v1 missing. Both see that v1 does not exist. The first one's mkdirs returns true and it goes on. The second one's mkdirs returns false, so today ensureParentDir returns false for b.ts, and no file is made. With the new logic the second thread gets false from mkdirs, asks whether /cache/v1 is a directory, finds that it is, and returns true. Downloads that start together are probably the most natural way to hit this in a cache.

The opposite error sits in the same condition. parentFile.exists() is true for a regular file as well, so if /cache/v1 is a file, ensureParentDir("/cache/v1/a.ts") returns true today although nothing can ever be created below it. createFile survives that by accident, because createNewFile throws and the catch returns null, but anyone calling ensureParentDir directly is told to go ahead. Under the new lines isDirectory is false, mkdirs is false because the path is taken, the second isDirectory is false too, and the answer is false.

createFile has its own version of the mix-up. If the path exists it is returned as is, and the comment there admits that this includes a directory. A caller that receives a non-null File from something called createFile will reasonably open it for writing, and then fail further away from the cause. With a directory at /cache/v1/a.ts, the present lines return that File; the new ones return null, which is already how this method says it could not do its job. The branch after createNewFile needs the same care: a false result means something appeared meanwhile, and a file is fine there while a directory is not.

I test for isDirectory rather than demanding isFile in createFile. The narrower test rejects the one thing that is certainly wrong and leaves every other existing path with the result it has now, including special files that are neither regular files nor directories. Demanding a regular file would be tidier on paper, but it would change results that nothing in this problem asks me to change.

createDir belongs to the same repair because it fails for the same sort of reason and hides it. It calls mkdir, which makes only the last level. With only /cache present, createDir("/cache/v1/seg") leaves the disk untouched, and since the method returns nothing, the caller never learns of it. After the change both v1 and seg exist. The method still returns void: turning that into a boolean would alter the signature that already compiled callers link against, and the javadoc can point to isDirExists for anyone who needs to know the outcome.

Since ensureParentDir and createDir now need the same thing, I put it in one private method, makeDirs, instead of writing the check twice. It returns true at once for an existing directory, and otherwise returns mkdirs or, failing that, whether a directory is there now. The order matters: asking isDirectory only before mkdirs would leave the race open, while asking after it settles the matter whoever won. Any exception from mkdirs still ends in false, as it does in ensureParentDir today.

I considered making the creating methods synchronized instead. That would keep two threads apart inside this class, but not another process, nor other code that makes directories with File directly, and it would make unrelated paths wait for each other during disk work. It also would do nothing for the regular file in the parent's place. Looking at the final state covers all of these without a lock. A retry loop is not needed either, because once the competing call has made the directory, a single look is enough.

Some edges should stay put. A bare name such as a.tmp has no parent, so ensureParentDir must keep returning true for it before makeDirs is ever reached. createDir(null) still throws inside the try, at the File constructor, and is swallowed as before. If a regular file sits higher up, say /cache/v1 is a file and the path is /cache/v1/seg/a.ts, mkdirs cannot succeed and there is no directory afterwards, so the answer is false both now and later.

The visible changes are therefore few but real: createFile can give null where it gave a directory, ensureParentDir can give false where it gave true, and createDir can make more than one level. The task that frees cache space only uses isFileExists and deleteFile, and I leave both alone. Whether any caller passes a directory to createFile on purpose still has to be checked, though it would be a strange use. The class comment and the comments on these methods need rewording, since several describe the old behaviour precisely.

Tests can pin most of this down in a temporary directory: a directory at the target gives null from createFile, an existing file with content comes back with its content intact, a regular file as parent gives false, and createDir makes two missing levels. The race is harder to force. I would release several threads from a latch, each calling createFile for a different name in the same missing directory, repeat that over fresh directories, and require every result to be non-null. Such a test can pass by luck on the present code, but it must never fail on the new one.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the cache that treat null or empty paths as a no-op or failure rather
  * than throwing, and turn most file-system errors into false or null. createFile depends on
- * ensureParentDir to create missing parent directories before making an empty file.
+ * ensureParentDir to create missing parent directories before making an empty file. Creating a
+ * directory is judged by what is at the path in the end, so one made meanwhile by another thread is
+ * a success and a file in its place is a failure.
  */
 package com.renvivel.cache.util;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the file at the path, making it and its missing parent directories first when needed.
+     * An existing file keeps its content. Null when the file cannot be made or when a directory is
+     * at the path.
+     */
     public static File createFile(String fielPath) {
         if (fielPath == null) {
             return null;
@@ -56,14 +63,16 @@
             return null;
         } else {
             File file = new File(fielPath);
-            // An existing path is returned as is, even when it is a directory.
+            // An existing file is returned as is, but a directory cannot stand in for it.
             if (file.exists()) {
-                return file;
+                return file.isDirectory() ? null : file;
             } else {
                 try {
-                    // A false result, meaning the file appeared meanwhile, is ignored and the File
-                    // is still returned.
-                    file.createNewFile();
+                    // A false result means that something appeared at the path meanwhile. A file made
+                    // by another thread is as good as our own, a directory is not.
+                    if (!file.createNewFile() && file.isDirectory()) {
+                        return null;
+                    }
                     return file;
                 } catch (Throwable e) {
                     return null;
@@ -73,14 +82,13 @@
     }
 
 
+    /**
+     * Makes the directory together with any missing parents; an existing one is left alone. A
+     * failure is not reported, so callers that need to know can ask isDirExists afterwards.
+     */
     public static void createDir(String path) {
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdir creates only the last level, so a missing parent makes this fail silently,
-                // unlike ensureParentDir's mkdirs.
-                file.mkdir();
-            }
+            makeDirs(new File(path));
         } catch (Exception e) {
         }
     }
@@ -96,8 +104,9 @@
     }
 
     /**
-     * True when the path exists, has no parent (a bare name like "a.tmp"), or its parent exists or
-     * is created; e.g. "/data/x/y/f.bin" with /data/x missing makes both x and y.
+     * True when the path exists, has no parent (a bare name like "a.tmp"), or its parent is a
+     * directory once this returns, whoever made it; e.g. "/data/x/y/f.bin" with /data/x missing
+     * makes both x and y. False when the parent cannot be made or is a regular file.
      */
     public static boolean ensureParentDir(final String pathname) {
         final File newFile = new File(pathname);
@@ -106,21 +115,27 @@
         }
 
         final File parentFile = newFile.getParentFile();
-        if (parentFile == null || parentFile.exists()) {
+        if (parentFile == null) {
             return true;
         }
 
-        boolean result = false;
+        return makeDirs(parentFile);
+    }
+
+    /**
+     * Makes the directory and its missing parents. True when a directory is at the path afterwards,
+     * false when it cannot be made or something else is in its place.
+     */
+    private static boolean makeDirs(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
 
         try {
-            result = parentFile.mkdirs();
+            // mkdirs gives true only to the call that made the directory, so a false result has to
+            // be checked against the disk: another thread may have been faster.
+            return dir.mkdirs() || dir.isDirectory();
         } catch (final Exception e) {
-            return false;
-        }
-
-        if (result) {
-            return true;
-        } else {
             return false;
         }
     }
